The QR code screen exists so that someone else can scan the code off this phone, but it does nothing to help that happen. The code is shown at whatever brightness the phone is using, and the display can dim or switch off while the other person is still lining up their camera. I'd like tapping the code to turn the screen to full brightness and keep it awake, and a second tap to put things back to normal. Turning the phone round must not lose the setting. Nothing should change for people who never tap.

Today the screen encodes "USERID:" plus the userId into a 300 by 300 bitmap, hands it to imageView3 and leaves it there. Nothing in initView attaches any behaviour to that image, and initData finishes once initView has run. The code therefore appears at the brightness the user or the system has chosen, and the normal display timeout applies. That suits reading, but this image is meant for another phone's camera, and a dim or sleeping display is an obvious way for a scan to fail.

Android lets a single window override the brightness through its layout parameters, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is showing. Both belong to the activity's own window, so neither needs a permission and neither touches the system setting. That settles the main design question: I would rather not write the global brightness value, because then I would have to remember the old one and put it back on every way out. With a window override, closing the screen is enough to end the effect.

I considered applying full brightness as soon as the screen opens. It is less code, but it changes what everyone gets on arrival, including someone who only came to glance at their own card in a dark room. MineFragment and PersonInfoActivity both open this screen through launch, and neither asks for a bright display. A tap on the code keeps the default as it is and leaves the choice to the person holding the phone. The cost is that the gesture is not announced on screen; a hint would need wording and a place in the layout, so I leave that for later.

I attach the listener in initView, right after the bitmap is set, instead of through a butterknife annotation. A MyTwoDimensionalCodeActivity_ViewBinding class sits among the main sources, so I cannot assume it is regenerated when annotations change; a plain setOnClickListener works either way. I use an anonymous class, since I have not checked that the project's language level accepts lambdas.

One method, setBrightForScan, takes the wanted state, records it in a field and applies both effects. Taking a value instead of flipping blindly lets the tap and the restore path share it. For the way back I use BRIGHTNESS_OVERRIDE_NONE, which hands control to the user's preferred brightness, so there is no earlier number to store. I start from the window's current attributes and change only screenBrightness, so whatever the immersion bar has set there is carried along.

Rotation matters more here than on most screens, because turning the phone towards someone is exactly how the code gets shown. If the activity is recreated, the new window starts without the override and the field starts as false. So I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. This relies on the base class passing the real bundle through, which it probably does but is worth confirming. On a first opening the bundle is null and nothing is applied.

Take userId "42". Under the present lines the image holds "USERID:42", and tapping it changes nothing: screenBrightness stays at its default of -1.0f and the screen may time out. Under the new lines the image holds the same text. The first tap sets screenBrightness to 1.0f and adds the keep-awake flag, and the second returns it to -1.0f and clears the flag. If the phone is rotated between those taps, the recreated screen comes up at 1.0f, so the next tap still turns it off.

A test should open the screen and check that the window has no override and no keep-awake flag, then click the code once and twice and check both values each time. A further case should recreate the activity after one click and expect the bright state to survive. If encoding fails and the image view receives null, a tap still only affects the display, which is harmless.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
     private String profile; //个性签名
     private String userImage;
     private String nickname;
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+    /**
+     * True while the window is held at full brightness so that the code is easier to scan.
+     */
+    private boolean brightForScan;
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
@@ -65,6 +72,10 @@
         nickname = getIntent().getStringExtra("nickname");
         profile = getIntent().getStringExtra("profile");
         initView();
+        // A rotation recreates the window, so the override has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, false)) {
+            setBrightForScan(true);
+        }
 
     }
     //初始化界面
@@ -81,6 +92,13 @@
         // String concatenation turns a null userId into the text "USERID:null". If encoding fails,
         // generateBitmap returns null and the image view gets null instead of a code.
         imageView3.setImageBitmap(generateBitmap("USERID:" + userId,300,300));
+        // Tapping the code switches between full and normal brightness.
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBrightForScan(!brightForScan);
+            }
+        });
 
     }
 
@@ -97,6 +115,32 @@
         super.initImmersionBar();
         mImmersionBar.titleBar(R.id.top_ll_parents).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on, or gives both back to the
+     * system. Only this window is affected, so closing the screen also ends the override.
+     */
+    private void setBrightForScan(boolean bright) {
+        brightForScan = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public static void launch(Activity from, String userId,String userImage,String nickname,String profile) {
         // The keys put here must match the keys initData reads, or the screen opens with null
         // values.
